The shop section of the property detail screen always shows every feature tag a shop has. A shop with many tags therefore produces a tall block of labels that pushes the content below it down the page, and the screen has no way to limit it.

Let a screen choose how many feature tags are shown at first. The remaining tags should collapse into one extra tag that says how many are hidden, and tapping it should reveal them all. Tags the user has revealed should stay revealed when the same shop data is set up again. Screens that choose no limit must look exactly as they do now.

In setUp, every string in the shop's feature list becomes a FlexboxListItem, the whole list goes into a new FlexItemAdapter, and getItemCount returns items.size. Nothing between the data and the RecyclerView bounds the number of rows, so the height of the tag area grows with how many tags the shop has. Three tags are harmless. With a dozen, the block probably wraps over several lines, and whatever follows it in the section moves down.

The limit belongs in the view and not in the data. A caller could shorten the list before building the ViewData, but then the hidden tags would be lost to this view, and it could neither count them nor reveal them. The adapter holds the full list and decides what each position shows, so folding is a question of how many rows it reports and what the last one says.

I make the limit a nullable property on the view, featureTagLimit, with null as the default. The alternative is a third parameter on setUp, but setUp is replayed after an interrupted map load with the arguments saved in lastSetUp, which is a Pair. A parameter would have to be stored there too, while a property simply keeps its value across the replay. The property is read when setUp builds the adapter, so a value assigned later takes effect at the next setUp, and its comment says so. Zero or a negative number has no sensible meaning here, so the setter rejects those with require.

Inside the adapter, one computed value drives everything: hiddenCount, the number of tags currently folded away. It is 0 when there is no limit or when the user has already unfolded the list. Otherwise it is the list size minus the limit, or 0 when the list is shorter than the limit, with one exception. If only a single tag is left over, folding it would replace that tag with a count tag that also takes one row, so the user would lose information and gain no rows. In that case hiddenCount is 0 and all tags appear.

Take six tags and a limit of 3. Today getItemCount returns 6 and each position shows items[position].name. With the limit, hiddenCount is 6 minus 3, so 3, and getItemCount returns 6 minus 3 plus 1, so 4. Positions 0, 1 and 2 show the first three names, and position 3 shows 他3件. After a tap on that last tag, hiddenCount becomes 0, getItemCount returns 6, and every name is back in its original order.

Now take four tags with the same limit of 3. One tag is left over, so hiddenCount is 0 and getItemCount returns 4, exactly as it does today. With five tags, two are left over, and the user sees three names followed by 他2件, which is four rows in place of five. With no limit set, hiddenCount is 0 for any list, so the row count and the texts are the same as now.

The count tag needs a click listener and the ordinary tags must not get one. Setting and clearing the listener in onBindViewHolder is fragile, because View.setOnClickListener makes a view clickable even when it is passed null, so a recycled count row could leave an ordinary tag reacting to touches. I give the count tag its own view type instead. RecyclerView then never reuses a count row for a normal tag, and onCreateViewHolder attaches the listener only for that type. Both types inflate the same layout, so the count tag looks like its neighbours and needs no new resource. Ordinary tags keep view type 0, which is what RecyclerView uses when getItemViewType is not overridden.

The unfolded state needs some care because setUp creates a new adapter each time it runs. If the state lived only in the adapter, a user who unfolds the tags while the maps are still loading, and then has the view detached and attached again, would see them fold back for no visible reason. The view therefore remembers the list that was unfolded, and setUp compares it with the incoming one. An equal list starts unfolded. A different list starts folded, so one shop's state does not carry over to another. I compare the list contents and not a plain flag for exactly that reason.

The adapter's new constructor parameters all have defaults. FlexItemAdapter is a public inner class, and source code that creates it without arguments still compiles and gets an adapter that shows everything. In setUp, the local features currently shadows the lambda parameter of the same name. I rename the mapped list to items, because the comparison and the unfold callback both need the original strings.

Unfolding calls notifyDataSetChanged, just as filling the adapter probably does already. An animated insertion would be nicer, but the count row disappears at the same moment as several names appear, and a tap that happens once does not justify the extra bookkeeping. There is no way to fold the tags again, which seems acceptable for such a short list. One thing to check on a device is that the RecyclerView grows when the rows return. That depends on its height in the layout, which is probably wrap_content.

The text 他N件 is written in the code, not in a string resource. The companion object already holds fixed Japanese feature labels, so this follows what the class does. The comment in onCreateViewHolder says that each row shows the tag text, which is no longer true of the count tag, so it has to mention the folded count as well.

A test should pin down the boundaries of the row count: no limit, a list at the limit, one over it and two over it. It should also check that the last row's text gives the right number, that tapping it brings back every tag in order, and that ordinary tags do not become clickable. Finally, it should call setUp again after unfolding, once with an equal feature list and once with a different one, and expect the first to stay open and the second to start folded.

@@ -93,6 +93,23 @@
     private var setUpInterrupted = false
 
     /**
+     * Number of feature tags shown before the rest are folded into one tag that gives their count.
+     * Null shows every tag. The value is read by setUp, so a later change applies from the next
+     * setUp on.
+     */
+    var featureTagLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "featureTagLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The feature list the user has unfolded. setUp builds a new adapter each time, so this keeps
+     * the same tags unfolded when setUp is replayed; a different list starts folded.
+     */
+    private var unfoldedFeatures: List<String>? = null
+
+    /**
      * If the view is detached and attached again while the map images are loading, setUp runs
      * again here with the saved data. Otherwise the map area would stay hidden.
      */
@@ -156,7 +173,7 @@
             }
             // 特徴タグ
             shopFeature.features?.also { features ->
-                val features = features.map { FlexboxListItem(it) }
+                val items = features.map { FlexboxListItem(it) }
                 // The tag strings become FlexboxListItem rows in a RecyclerView laid out by
                 // FlexboxLayoutManager.
                 val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
@@ -166,8 +183,12 @@
                     l1(4)
                 }
                 binding.featuresRecyclerView.layoutManager = flexboxLayoutManager
-                val adapter = FlexItemAdapter()
-                adapter.setItems(features)
+                val adapter = FlexItemAdapter(
+                    limit = featureTagLimit,
+                    isUnfolded = unfoldedFeatures == features,
+                    onUnfold = { unfoldedFeatures = features }
+                )
+                adapter.setItems(items)
                 binding.featuresRecyclerView.adapter = adapter
             }
         }
@@ -469,11 +490,32 @@
 
     /**
      * An inner class because it uses the enclosing view's resources. It holds its own copy of the
-     * tag list.
-     */
-    inner class FlexItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * tag list. With a limit, the tags beyond it are folded into a count tag until it is tapped.
+     */
+    inner class FlexItemAdapter(
+        private val limit: Int? = null,
+        private var isUnfolded: Boolean = false,
+        private val onUnfold: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = ArrayList<FlexboxListItem>()
+
+        /**
+         * Number of tags currently folded away. A single leftover tag is shown as it is, because
+         * the count tag would take up a row as well.
+         */
+        private val hiddenCount: Int
+            get() {
+                if (limit == null || isUnfolded) return 0
+                val rest = items.size - limit
+                return if (rest > 1) rest else 0
+            }
+
+        private fun unfold() {
+            isUnfolded = true
+            onUnfold()
+            notifyDataSetChanged()
+        }
 
         /**
          * Replaces the list entirely and redraws every row; duplicates in the input are kept.
@@ -486,18 +528,35 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each row inflates the flex item layout of the seller comment section and shows the
-            // tag text in item_name.
+            // tag text, or the number of folded tags, in item_name.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ui_buy_krpropertydetail_krpropertydetailsellercommentsection_flexitem, parent, false)
+            if (viewType == VIEW_TYPE_MORE) {
+                view.setOnClickListener { unfold() }
+            }
             return ItemViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
-            itemHolder.nameView.text = items[position].name
+            itemHolder.nameView.text = if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                "他${hiddenCount}件"
+            } else {
+                items[position].name
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            val hidden = hiddenCount
+            // The extra row is the count tag that stands for the folded ones.
+            return if (hidden > 0) items.size - hidden + 1 else items.size
+        }
+
+        /**
+         * The count tag has its own type so that its click listener never ends up on a normal tag.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val hidden = hiddenCount
+            return if (hidden > 0 && position == items.size - hidden) VIEW_TYPE_MORE else VIEW_TYPE_FEATURE
         }
     }
 
@@ -549,6 +608,10 @@
     }
 
     companion object {
+
+        // 特徴タグの表示種別
+        private const val VIEW_TYPE_FEATURE = 0
+        private const val VIEW_TYPE_MORE = 1
 
         /**
          * Six fixed Japanese feature labels held on the companion object.
